The mask view's onDraw is longer than its job needs: it picks the shorter side by hand, saves and restores the canvas with nothing in between, and sets the ring's fixed look again on every frame. Simplify it so the per-frame work is easy to follow, with identical drawing.

Three bits of onDraw obscure what it does. The shorter side comes from a declared-then-assigned minSide with an if/else, which is just the minimum of two ints. After the mask rectangle is drawn, canvas.save() is followed immediately by canvas.restore(), so the pair puts back a state that nothing has touched. Then borderPaint receives the same style, anti-alias flag and white colour on every pass, although those values are constants.

I use Math.min for the side, drop the empty save/restore pair, and set the three constant ring properties once in the constructor. borderPaint is a field initialised where it is declared, so it already exists when the constructor body runs after super. The stroke width is different: it reads clipBorderWidth, which is a field and not a literal, so I leave that call in onDraw. Moving it too would freeze the width at construction and ignore any later assignment. Wrapping the clip in the save/restore pair is the other way to give those calls a purpose, but the ring is deliberately stroked with the XOR clip still active, so that would change what gets painted.

For a 300x200 view the condition width < height is false, so minSide becomes 200; Math.min(300, 200) is also 200. For 200x300 the first branch gives 200, and so does the new expression. A square 200x200 view takes the else branch and gets 200, again the same. On a second frame the ring paint is still an anti-aliased white stroke, because the paint keeps its settings between draws.

Both the avatar display and avatar editing screens read the radius and centre from their onDrawComplete callback, so those numbers must not move. A test should pin the radius for wide, tall and square sizes, and compare the rendered ring across two consecutive draws, including one where clipBorderWidth changes in between.

@@ -33,6 +33,9 @@
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -45,12 +48,7 @@
         canvas.clipRect(0, 0, width, height);
 
         // get min side between width and height
-        int minSide;
-        if (width < height) {
-            minSide = width;
-        } else {
-            minSide = height;
-        }
+        int minSide = Math.min(width, height);
 
         // clip path with shape
         Path path = new Path();
@@ -69,13 +67,7 @@
         // draw mask background
         canvas.drawRect(0, 0, width, height, paint);
 
-        canvas.save();
-        canvas.restore();
-
         // draw border
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(clipBorderWidth);
 
         // The XOR clip is still active here, so only the part of the stroke that lies outside the
